Decoding a bitmap through the shared downsampling helper crashes when both requested dimensions are zero or negative. This is what a view reports before it has been laid out. In that case nothing ever stops the search for a sample size. It keeps doubling until the integer overflows, and then the code divides by zero. The helper should instead return the image at full size whenever neither side has a usable requested size. Requests with at least one positive side should keep producing exactly the sample sizes they produce today. The drawing code that loads the hand and effect images must not crash on an early, unmeasured size.

The helper first decodes only the bounds of the resource. It then doubles inSampleSize for as long as outWidth / (inSampleSize * 2) is at least reqWidth and outHeight / (inSampleSize * 2) is at least reqHeight. Finally it decodes with the sample size it found. With positive requests this gives the largest power of two that keeps both sides at or above the request. The example in the comment shows this: a 1000 x 800 image with a 200 x 150 request ends at 4.

The weakness shows up when both requested sizes are zero or negative. Integer division of a non-negative side by a positive divisor never goes below 0, so both comparisons stay true forever. Take a 1000 x 800 image with a 0 x 0 request. The sample size climbs to 2^30. The next check multiplies that by 2 to get Integer.MIN_VALUE, and 1000 divided by that is still 0, so the loop goes on. inSampleSize then becomes Integer.MIN_VALUE, and the next check computes inSampleSize * 2 as 0. The division throws ArithmeticException. Negative requests behave the same way. The helper is called from the demo hand and from the letter decoration. Those calls probably pass sizes taken from views, which can still be 0 before layout. A crash there takes the whole letter screen down.

A side with a request of zero or less already behaves as "no limit" today. If only one side is like that, the other side's comparison ends the loop, and the result is sensible. Take reqWidth 0 and reqHeight 150 on the same image. The loop passes 2 (400 >= 150) and 4 (200 >= 150), then stops at 8 (100 < 150), so inSampleSize is 4. The only broken case is the one where neither side limits anything.

I want to make that meaning explicit. A side is limited only when its request is positive. A side that is not limited drops out of the condition. When no side is limited, the loop is skipped entirely and inSampleSize stays 1, so the image is decoded at full size. I considered clamping non-positive requests to 1. That would send a 0 x 0 request down to a 1 x 1 bitmap, because the loop would keep halving until a side falls below 2. A view that gets measured a moment later would then draw a smudge. Full size is the honest answer when no target is known. It also matches what a caller gets by skipping the helper.

I also considered guarding the overflow inside the loop, for example by stopping once the doubled sample size exceeds a side. That fixes the crash but hides the real question behind an arithmetic detail, and for a 0 x 0 request it would still shrink the image to a few pixels. Naming the limited sides keeps the decision readable. It also keeps the loop's existing arithmetic for the cases that work today.

Overflow cannot return through the one-sided path. If a limited side passes, then outSide / (2 * inSampleSize) >= req >= 1, so 2 * inSampleSize is at most outSide. The sample size therefore never grows past the image's own dimensions. An undecodable resource leaves outWidth and outHeight at -1. There, -1 / 2 is 0, which fails any positive request, so the limited case still ends at 1. With no limit the loop is skipped, and the second decode returns null as it does today.

Results for every request with at least one positive side stay the same. The 1000 x 800 image with 200 x 150 still gives 4, and 0 x 150 still gives 4. Only the 0 x 0 case (and its negative variants) changes: it goes from an ArithmeticException to inSampleSize 1 and a full 1000 x 800 bitmap. The comments around the loop need rewording, because "both sides at or above the requested size" is no longer the whole rule. The method needs a short doc comment stating the behaviour for non-positive requests. The class header's one-line summary of the helper should mention the full-size fallback too.

A test should pin down three things. First, a 0 x 0 request returns a bitmap at the resource's full size instead of throwing. Second, a negative request behaves the same way. Third, a request with one zero side and one positive side picks the same sample size as before. The 200 x 150 case against a known resource would confirm that the ordinary path did not shift.

@@ -5,7 +5,8 @@
  * It also records the calling activity each time, so startUpgradeFlow can launch from it. The
  * constructor reads or inserts a progress row for every letter, and saveLetter writes the
  * in-memory row back. A static screen counter shared by all callers decides when an ad is due, and
- * a helper decodes bitmaps downsampled by a power of two.
+ * a helper decodes bitmaps downsampled by a power of two, or at full size when neither side has a
+ * requested size.
  */
 package com.drariza.learn_letters_guj;
 
@@ -227,18 +228,34 @@
         screenCount++;
     }
 
+    /**
+     * Decodes the resource downsampled by the largest power of two that keeps each side with a
+     * positive requested size at or above that size. A requested size of zero or less puts no
+     * limit on its side; when both are zero or less the image is decoded at full size.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; it allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        // The largest power of two that keeps both sides at or above the requested size.
+        // The largest power of two that keeps every limited side at or above its requested size. A
+        // side requested at zero or less, as by a view that has not been laid out yet, sets no
+        // limit.
         int inSampleSize = 1;
-        // For a 1000 x 800 image and a 200 x 150 request, 2 and 4 pass, since 250 x 200 still
-        // covers the request. 8 fails because 1000 / 8 = 125 is below 200, so inSampleSize ends at
-        // 4.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
+        boolean widthLimited = reqWidth > 0;
+        boolean heightLimited = reqHeight > 0;
+        // With neither side limited nothing would ever stop the halving: the sample size would
+        // overflow to 0 and the division would throw ArithmeticException. Such a request gets the
+        // full-size image instead.
+        if (widthLimited || heightLimited) {
+            // For a 1000 x 800 image and a 200 x 150 request, 2 and 4 pass, since 250 x 200 still
+            // covers the request. 8 fails because 1000 / 8 = 125 is below 200, so inSampleSize ends
+            // at 4. A limited side of at least 1 also keeps inSampleSize * 2 within the image, so it
+            // cannot overflow.
+            while ((!widthLimited || options.outWidth / (inSampleSize * 2) >= reqWidth)
+                    && (!heightLimited || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+                inSampleSize *= 2;
+            }
         }
         options.inSampleSize = inSampleSize;
         // Must be cleared, or the second decode would again return only bounds and no Bitmap.
